The run prints every TextView in the window, including ones that are invisible or gone, so the printed texts don't match what the screen and the saved picture show. Views without a hint also get a useless " (null)" after their text. The output should list only what is actually displayed, and show the hint in brackets only when there is one.

`print` walks the decor view recursively. For every `TextView` it writes the class name, the text and the hint in brackets. For every `ViewGroup` it descends into all children. Nothing checks visibility. The class comment promises "the texts the screen shows", but a container set to `GONE` or `INVISIBLE` still has its children printed. Layouts often hold error labels, progress texts or alternative panels that stay hidden until needed, so the console can list texts the user never sees. The picture comes from `screen.draw`, which skips views that are not visible, so the two outputs of the same run disagree.

The fix is an early return at the top of `print` when `view.getVisibility()` is not `View.VISIBLE`. Placing it before both branches means a hidden `ViewGroup` drops its whole subtree, not just itself. That matches how drawing treats it: a visible child inside a gone parent is not on screen either. I considered `View.isShown()`, which walks up the ancestors. Since the recursion already stops at the first hidden ancestor, the local check gives the same result without repeated upward walks. It also does not depend on the attached-to-window state that `isShown` consults.

The second weakness is in the same line that prints the text. `getHint()` returns null for most plain `TextView`s, and string concatenation turns that into the literal "null". Today every label comes out with a trailing " (null)". I keep the existing shape, class name, colon and text, and append the bracketed hint only when it is non-null and non-empty. Fields that do have a hint look exactly as before, so anyone reading the output for input fields sees no change. I check `length() == 0` on the `CharSequence` directly rather than pulling in another helper, since the file uses only plain Java and `android.view`/`android.widget` here.

Some examples. A visible `TextView` reading "Welcome" with no hint prints "TextView: Welcome (null)" today and "TextView: Welcome" afterwards. A visible empty `EditText` with hint "Student number" prints "EditText:  (Student number)" both before and after. A `LinearLayout` with visibility `GONE` holding a `TextView` "Login failed" currently produces "TextView: Login failed (null)". Afterwards it produces nothing, which matches the picture. The view hierarchy is still traversed in the same order, so the sequence of printed lines for visible views is unchanged. The picture, the wait for the check code image and the final message are untouched.

Edge cases: the decor view itself is visible once the activity is set up, so the walk still starts. An `INVISIBLE` view takes up space but draws nothing, so leaving it out is right for "shows". Alpha-zero or off-screen views are a finer question I leave alone. This class is a runner rather than an asserting test. If a check is wanted, it is a layout with a gone container around a `TextView`, with the captured output confirming the text is absent and that no line ends in "(null)".

@@ -47,10 +47,20 @@
         System.out.println(activity.getClass().getName() + " shown, picture in target/screen.png");
     }
 
+    /**
+     * Prints the text of every visible TextView, with its hint in brackets when it has one. A view
+     * that is invisible or gone is left out together with everything inside it, as the picture
+     * leaves it out too.
+     */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(text.getClass().getSimpleName() + ": " + text.getText() + " (" + text.getHint() + ")");
+            CharSequence hint = text.getHint();
+            System.out.println(text.getClass().getSimpleName() + ": " + text.getText()
+                    + (hint == null || hint.length() == 0 ? "" : " (" + hint + ")"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
